The download-failed dialog identifies its failure reasons only by bare numbers: 5, 6, 30, 47 and 48. The meaning of each code shows only through which message the switch picks. The argument keys are spelled out in three places. The field defaults and the getInt() fallbacks have to be kept equal by hand. Callers and tests have nothing readable to pass or compare against.

I want each status and argument key defined once, with a clear name. The choice of message and of the relogin label should be made in one place that callers and tests can query. What the dialog shows for every status must stay exactly as it is today.

This fragment has one real job. It turns a sync status into a message and a button label, and it hands the status and module back to the host when the user retries. That mapping is the part of the file that would grow as new failure reasons appear, and today it is also the least readable part. The switch in onViewCreated() uses case 6, case 30, case 47 and case 48. Only the string resource names say what those numbers mean. The value 5 never appears in the switch at all. It lives in the field default for miSyncStatus and in the getInt() fallback, and a comment points out that the two must agree.

The argument keys have the same weakness. "com.evdenor.xnappselfie.intentdata.syncstatus" is typed out in both newInstance() overloads and again in onViewCreated(). The dwnldmodule key is typed twice. A typo in any copy of the syncstatus key compiles cleanly, and it silently turns the affected dialogs into the generic status-5 message, because getInt() simply falls back. Nothing in the code would catch it.

The two newInstance() overloads are also near copies of each other. Each creates the fragment, then sets STYLE_NO_TITLE, builds a Bundle and sets the arguments inside the same try/catch with the same log tag. They differ only in whether the module is stored.

I know the activity passes raw literals such as newInstance(48) and newInstance(5, iSyncMode), and it also forwards sync result ids that come from elsewhere. A login test compares miSyncStatus against 48. All of these keep working unchanged. The ints keep their values and the signatures stay the same. What changes is that the numbers now have names in this class that callers can use if they want.

The plan has four parts. First, I define public static final constants for the two argument keys and for the five statuses this dialog knows about, plus one for the default module. Second, the field defaults and the getInt() fallbacks both refer to those constants, so they cannot drift apart. Third, both newInstance() overloads build their Bundle with the key constants and pass it to one private helper that does the styling, setArguments() and the exception logging. Fourth, the status-to-message decision moves into two small public static methods. One returns the string resource for a status. The other says whether a status asks the user to log in again.

I considered a different option: keep the switch inside onViewCreated() and only swap the literals for constants. That would fix readability, but a test could still check the message choice only by inflating the dialog and reading the TextView. A pure static method that maps an int to a resource id is trivial to assert on, and it is the single place to touch when a new status is added.

I also considered a lookup table, such as a map from status to resource. But the relogin status needs a second effect, the button label, which no other status has. A switch that returns a resource plus a separate boolean predicate shows that asymmetry more honestly than a table with a sentinel value for "leave the label alone".

Status 48 needs care. Today its case calls mbtnRetry.setText(R.string.LblText_Relogin) and then sets the session-expired message. Every other status leaves the button with whatever label the layout gives it. In the new code, onViewCreated() first asks isReloginStatus(miSyncStatus) and relabels the button only when that is true. It then sets the message from getMessageResId(miSyncStatus) for every status. The order inside the try block stays the same for 48, with the label first and then the message. The existing comment already says the click still calls onReTry() with the same status and module, and that remains true. I reword the comment only so it refers to the relogin status instead of a number.

The fallback behaviour must match exactly. Today any status not in the switch, including 5 itself, reaches the default branch and shows R.string.Text_Msg_Download_Failed. getMessageResId() keeps the same default, so 5, 0 or any unknown status still gets the generic message. For example, newInstance(48) today gives miSyncStatus 48, the Relogin label on the button and the session-expired text. After the change it gives the same three results, because 48 equals SYNC_STATUS_SESSION_EXPIRED. An unlisted status such as newInstance(12, 3) today gives miSyncStatus 12, miDwnldModule 3, the layout's own button label and the generic message. After the change, isReloginStatus(12) is false, so the label is untouched, and getMessageResId(12) reaches the default branch, which is the same result.

The one-argument newInstance() still stores no module, and I keep it that way rather than writing the default into the Bundle. Its comment now names DWNLD_MODULE_DEFAULT instead of the bare 0, so onViewCreated() still reads the value as 0 through the fallback. I move the Bundle construction out of the try and into the two overloads, which hand the finished Bundle to the shared helper. Creating a Bundle and calling putInt() do not throw. setStyle() is still called before setArguments(), and both stay inside the try, so a failure in setStyle() still skips setArguments() exactly as it does now. The log text "DownloadFailedFragment - newInstance" is unchanged.

The key strings themselves must not change, not even in case or spelling. Saved fragment state restores the arguments Bundle by these keys, so I copy the existing literals into the constants character for character. The status numbers are probably shared with the sync layer that produces them, which is another reason their values stay fixed. Here they only gain names.

The class summary gets one more item saying that the message depends on the sync status, and the field comment now says that the defaults and the fallbacks share the same constants. The rest of the comments stay accurate: the one about super.onViewCreated() being skipped on an exception, the back-press comments and the onReTry-before-dismiss note.

A test should check four things. getMessageResId() returns the dedicated resource for SYNC_STATUS_ROUTE_NOT_ASSIGNED, SYNC_STATUS_INVALID_DATE, SYNC_STATUS_NO_CONNECTION and SYNC_STATUS_SESSION_EXPIRED. It returns the generic resource for SYNC_STATUS_DOWNLOAD_FAILED and for an arbitrary unknown value. isReloginStatus() is true only for 48. Finally, newInstance(s) leaves ARG_DWNLD_MODULE absent from the arguments, while newInstance(s, m) stores both keys. The existing login test comparing miSyncStatus to 48 should keep passing untouched, and it could compare against SYNC_STATUS_SESSION_EXPIRED instead.

@@ -26,20 +26,63 @@
  * </item>
  * <item> It informs the user that the download of data failed due to one of the reasons.
  * </item>
+ * <item> The message depends on the sync status; see the SYNC_STATUS constants and
+ * getMessageResId().
+ * </item>
  * </list>
  */
 public class DownloadFailedFragment extends DialogFragment {
 
+    /**
+     * Argument key holding the sync status that caused the download to fail.
+     */
+    public static final String ARG_SYNC_STATUS = "com.evdenor.xnappselfie.intentdata.syncstatus";
+
+    /**
+     * Argument key holding the download module that is handed back on retry.
+     */
+    public static final String ARG_DWNLD_MODULE = "com.evdenor.xnappselfie.intentdata.dwnldmodule";
+
+    /**
+     * Generic download failure. Also used when no status was supplied.
+     */
+    public static final int SYNC_STATUS_DOWNLOAD_FAILED = 5;
+
+    /**
+     * The download failed because no route is assigned.
+     */
+    public static final int SYNC_STATUS_ROUTE_NOT_ASSIGNED = 6;
+
+    /**
+     * The download failed because of an invalid date.
+     */
+    public static final int SYNC_STATUS_INVALID_DATE = 30;
+
+    /**
+     * The download failed because there is no connection.
+     */
+    public static final int SYNC_STATUS_NO_CONNECTION = 47;
+
+    /**
+     * The user session expired. The retry button is relabelled to ask for a relogin.
+     */
+    public static final int SYNC_STATUS_SESSION_EXPIRED = 48;
+
+    /**
+     * Module used when the caller does not name one.
+     */
+    public static final int DWNLD_MODULE_DEFAULT = 0;
+
     public View mView;
     public Button mbtnRetry;
     public TextView mtvMessage;
 
     /**
-     * These defaults match the fallback values used by getInt() in onViewCreated().
-     */
-    public int miSyncStatus = 5;
-
-    public int miDwnldModule = 0;
+     * These defaults use the same constants as the getInt() fallbacks in onViewCreated().
+     */
+    public int miSyncStatus = SYNC_STATUS_DOWNLOAD_FAILED;
+
+    public int miDwnldModule = DWNLD_MODULE_DEFAULT;
 
     public DownloadFailedFragment() {
     }
@@ -125,14 +168,38 @@
      * </returns>
      */
     public static DownloadFailedFragment newInstance(int iSyncStatus) {
-        // This overload stores no module, so onViewCreated() reads it as 0.
+        // This overload stores no module, so onViewCreated() reads it as DWNLD_MODULE_DEFAULT.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SYNC_STATUS, iSyncStatus);
+        return newInstanceWithArguments(args);
+    }
+
+    /**
+     * <method>
+     * It returns the instance of DownloadFailedFragment for a status and the module to retry.
+     * </method>
+     * <returns>DownloadFailedFragment.
+     * </returns>
+     */
+    public static DownloadFailedFragment newInstance(int iSyncStatus, int dwnldModule) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SYNC_STATUS, iSyncStatus);
+        args.putInt(ARG_DWNLD_MODULE, dwnldModule);
+        return newInstanceWithArguments(args);
+    }
+
+    /**
+     * <method>
+     * Creates the fragment with the no-title style and the given arguments.
+     * </method>
+     * <returns>DownloadFailedFragment.
+     * </returns>
+     */
+    private static DownloadFailedFragment newInstanceWithArguments(Bundle args) {
         DownloadFailedFragment fragment = new DownloadFailedFragment();
         try {
 
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
-            Bundle args = new Bundle();
-            args.putInt("com.evdenor.xnappselfie.intentdata.syncstatus", iSyncStatus);
             fragment.setArguments(args);
 
         } catch (Exception e) {
@@ -142,58 +209,60 @@
         return fragment;
     }
 
-    public static DownloadFailedFragment newInstance(int iSyncStatus, int dwnldModule) {
-        DownloadFailedFragment fragment = new DownloadFailedFragment();
-        try {
-
-            fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
-            Bundle args = new Bundle();
-            args.putInt("com.evdenor.xnappselfie.intentdata.syncstatus", iSyncStatus);
-            args.putInt("com.evdenor.xnappselfie.intentdata.dwnldmodule", dwnldModule);
-            fragment.setArguments(args);
-
-        } catch (Exception e) {
-            XnappLog.logException("DownloadFailedFragment - newInstance", e,
-                    DownloadFailedFragment.class.getSimpleName());
-        }
-        return fragment;
-    }
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         try {
 
-            // Missing keys fall back to 5 and 0, the same values as the field defaults.
-            miSyncStatus = getArguments().getInt("com.evdenor.xnappselfie.intentdata.syncstatus", 5);
-            miDwnldModule = getArguments().getInt("com.evdenor.xnappselfie.intentdata.dwnldmodule", 0);
-            // Any status not listed here gets the generic download-failed message.
-            switch (miSyncStatus) {
-                case 6:
-                    mtvMessage.setText(R.string.Text_Msg_Download_Failed_Route_Not_Assigned);
-                    break;
-                case 30:
-                    mtvMessage.setText(R.string.Text_Msg_Download_Failed_Invalid_Date);
-                    break;
-                case 47:
-                    mtvMessage.setText(R.string.Text_Msg_Download_Failed_No_Connection);
-                    break;
-                case 48:
-                    // Status 48 only relabels the button. The click still calls onReTry() with the
-                    // same status and module.
-                    mbtnRetry.setText(R.string.LblText_Relogin);
-                    mtvMessage.setText(R.string.Text_Msg_Download_Failed_UserSession_Expired);
-                    break;
-                default:
-                    mtvMessage.setText(R.string.Text_Msg_Download_Failed);
-                    break;
+            // Missing keys fall back to the same constants as the field defaults.
+            miSyncStatus = getArguments().getInt(ARG_SYNC_STATUS, SYNC_STATUS_DOWNLOAD_FAILED);
+            miDwnldModule = getArguments().getInt(ARG_DWNLD_MODULE, DWNLD_MODULE_DEFAULT);
+            if (isReloginStatus(miSyncStatus)) {
+                // The relogin status only relabels the button. The click still calls onReTry()
+                // with the same status and module.
+                mbtnRetry.setText(R.string.LblText_Relogin);
             }
+            // Any status without its own text gets the generic download-failed message.
+            mtvMessage.setText(getMessageResId(miSyncStatus));
 
             // super is called after the message is set, and is skipped if anything above throws.
             super.onViewCreated(view, savedInstanceState);
         } catch (Exception e) {
             XnappLog.logException("onViewCreated", e,"DownloadFailedFragment");
         }
+    }
+
+    /**
+     * <method>
+     * Returns the message shown for a sync status.
+     * </method>
+     * <returns>String resource id. Any status without its own text gets the generic
+     * download-failed message.
+     * </returns>
+     */
+    public static int getMessageResId(int iSyncStatus) {
+        switch (iSyncStatus) {
+            case SYNC_STATUS_ROUTE_NOT_ASSIGNED:
+                return R.string.Text_Msg_Download_Failed_Route_Not_Assigned;
+            case SYNC_STATUS_INVALID_DATE:
+                return R.string.Text_Msg_Download_Failed_Invalid_Date;
+            case SYNC_STATUS_NO_CONNECTION:
+                return R.string.Text_Msg_Download_Failed_No_Connection;
+            case SYNC_STATUS_SESSION_EXPIRED:
+                return R.string.Text_Msg_Download_Failed_UserSession_Expired;
+            default:
+                return R.string.Text_Msg_Download_Failed;
+        }
+    }
+
+    /**
+     * <method>
+     * Tells whether a sync status asks the user to log in again.
+     * </method>
+     * <returns>true when the retry button is relabelled for a relogin.
+     * </returns>
+     */
+    public static boolean isReloginStatus(int iSyncStatus) {
+        return iSyncStatus == SYNC_STATUS_SESSION_EXPIRED;
     }
 
     /**
